The permit detail view model repeats the same read, rebuild, compare-and-set and retry loop in both places that write its state, each with its own temporary variables. The rules that matter, when the loading state shows and when a cancel request may start, are buried in that retry mechanics, and any new state write would have to copy it again. State handling here should express the retry rule once and leave load and cancel stating only what they change. Behaviour seen by the screens must stay exactly the same, including ignoring a second cancel tap.

Both load and cancel write the screen state by hand-rolling the same algorithm. Each reads _uiState.getValue() into an Object, casts it to DetailUiState, derives a new value, and loops until compareAndSet accepts it. The algorithm is correct in both places, so this is not a bug fix. The weakness is that a concurrency rule is spelled out twice, and each copy has to be read carefully to confirm that it really rereads the state on every pass.

The two copies also differ in shape, which hides how alike they are. In load the replacement is stored in a local called copy and then passed to compareAndSet; in cancel it is built inside the loop condition itself. In cancel there is also an early return from the middle of the loop, which leaves the whole method and so skips the launch that follows. A reader has to notice that the return does two jobs: it abandons the write and it prevents the remote work.

I want one private method, updateState, that owns the loop and takes a function from the current state to the next one. The only real difference between the two loops is that cancel may decide not to write at all. I model that by letting the function return null, in which case updateState stops without writing and returns false; after a successful write it returns true. Null is a safe signal because both methods read fields from the current state without a null check, so a null state is never a meaningful value here.

For the function type I take Function1 from the Kotlin standard library. The class already imports from kotlin.jvm.internal, so this brings in no new dependency, and a Java lambda converts to it directly. UnaryOperator from java.util.function would read just as well, but on Android it depends on the minimum platform level or on library desugaring, which would have to be checked first. A dedicated nested interface would work too, but it is more surface than two small lambdas deserve.

The check in cancel must stay inside the function handed to updateState. Testing permit and isCancelling once up front and then writing unconditionally would look simpler, but it would open a gap: another writer could set isCancelling after the test and before the write, and a second worker would be launched. With the test inside the function, every retry judges the freshly read state, just as the present loop does. The comment explaining this is worth keeping, reworded to speak of the function.

Take cancel with a loaded permit and isCancelling false. Today the guard passes, the copy with mask 47 sets isCancelling to true, compareAndSet succeeds and the worker of kind 30 is launched. With updateState the lambda builds the same copy, the write succeeds, the result is true and the same launch runs. On a second tap isCancelling is true: today the method returns from within the loop, and afterwards the lambda gives null, updateState gives false, and cancel returns before the launch. A null permit takes that same path.

Now take load(false) when the state has no permit but another writer stores one between the read and the compareAndSet. Today the first attempt carries true as the first field and fails, then the second pass sees the permit and writes false there. The lambda is invoked again on each pass with the new current value, so it yields the same pair of attempts and the same final state. For load(true) the block is skipped altogether, so the state is still untouched before UiStateUpdater is launched with the flag.

The constructor calls load(false) as its last step, which means updateState runs during construction. That is safe because _uiState and uiState are both assigned before that call, and I keep that order. In the same spirit the local readOnlyState goes, since it only carries the wrapper to the field on the next line. I keep stateRef as it is: it feeds both the field and the wrapper. The screen reads uiState and the provider constructs the class with a handle and a client, so the field and the constructor signature must not move.

I considered folding the two CoroutineLauncher.launch calls into a helper as well, since they share the scope, the null and the trailing 3. That helper would need a parameter type common to UiStateUpdater and SuspendWorker, and one line per call is hardly a burden, so I leave them. The mask values stay as literals with their copy$default calls for a similar reason: each is used once, and 58 already has a comment explaining it. The header comment does need to name updateState, because there is now one loop rather than several.

Tests should pin down the behaviour rather than the helper. Calling cancel twice on a loaded permit should start the remote work once and leave isCancelling true, and calling it with no permit should start nothing and leave the state alone. For load(false), the first field should become true without a permit and false with one, while load(true) should not alter the state before the worker runs. An interleaved write is the most valuable case, if the state holder can be made to fail its first compareAndSet, because it proves that the decision is taken again on the fresh value.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail screen state for one permit, whose id is read from the navigation route in the
- * saved state. Writes go through a MutableStateRef using compare-and-set loops, which retry until
+ * saved state. Writes go through updateState, whose compare-and-set loop retries until
  * no other writer changed the value between read and write. Screens read the state through the
  * ReadOnlyState wrapper. Construction starts the first load. Both load and cancel update the state
  * first and then launch a coroutine in the view model scope for the remote work.
@@ -17,6 +17,7 @@
 import flow.MutableStateRef;
 import flow.ReadOnlyState;
 import flow.StateRefs;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.navigation.args.PermitDetail;
@@ -40,35 +41,25 @@
         this.permitId = ((PermitDetail) RouteKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(PermitDetail.class))).permitId;
         MutableStateRef stateRef = StateRefs.createState(new DetailUiState(true, null, null, null, false, false));
         this._uiState = stateRef;
-        ReadOnlyState readOnlyState = new ReadOnlyState(stateRef);
-        this.uiState = readOnlyState;
+        this.uiState = new ReadOnlyState(stateRef);
         // Runs last, after both state fields are set, because the update and the launched worker
         // use them.
         load(false);
     }
 
     public final void load(boolean refreshing) {
-        DetailUiState copy;
-        DetailUiState current;
-        Object object;
         if (!refreshing) {
-            // Show the loading state only while no permit has been loaded yet.
-            do {
-                // If another writer changes the state between this read and compareAndSet, the
-                // loop rereads and rebuilds the copy.
-                object = this._uiState.getValue();
-                current = (DetailUiState) object;
-                // Mask 58 keeps every field except the first and third. The first becomes whether
-                // no permit is loaded yet, and the third becomes null.
-                copy = DetailUiState.copy$default(
-                        current,
-                        current.permit == null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        58);
-            } while (!this._uiState.compareAndSet(current, copy));
+            // Show the loading state only while no permit has been loaded yet. Mask 58 keeps every
+            // field except the first and third. The first becomes whether no permit is loaded yet,
+            // and the third becomes null.
+            updateState(current -> DetailUiState.copy$default(
+                    current,
+                    current.permit == null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    58));
         }
         // The refreshing flag goes to UiStateUpdater kind 1. With refreshing true, the state was
         // left untouched above.
@@ -76,21 +67,41 @@
     }
 
     /**
+     * Replaces the state with what the transform makes of the current one. If another writer
+     * changes the state between the read and compareAndSet, the loop rereads and calls the
+     * transform again. A null from the transform leaves the state as it is.
+     *
+     * Returns whether the state was written.
+     */
+    private boolean updateState(Function1<DetailUiState, DetailUiState> transform) {
+        DetailUiState current;
+        DetailUiState next;
+        do {
+            current = (DetailUiState) this._uiState.getValue();
+            next = transform.invoke(current);
+            if (next == null) {
+                return false;
+            }
+        } while (!this._uiState.compareAndSet(current, next));
+        return true;
+    }
+
+    /**
      * "Cancel request" on a pending permit: the server drops the request (loadPermitStatus, run by
      * SuspendWorker kind 30). A second tap while it runs does nothing.
      */
     public final void cancel() {
-        Object object;
-        DetailUiState current;
-        do {
-            object = this._uiState.getValue();
-            current = (DetailUiState) object;
-            // The check runs inside the loop, so a change made by another writer is rechecked on
-            // each retry.
+        // The check runs inside the transform, so a change made by another writer is rechecked on
+        // each retry.
+        boolean marked = updateState(current -> {
             if (current.permit == null || current.isCancelling) {
-                return;
+                return null;
             }
-        } while (!this._uiState.compareAndSet(current, DetailUiState.copy$default(current, false, null, null, null, true, 47)));
+            return DetailUiState.copy$default(current, false, null, null, null, true, 47);
+        });
+        if (!marked) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SuspendWorker(this, null, null, null, 30), 3);
     }
 }
